On the challenge rankings screen, every tap on a player or on the edit control opens a new screen at once. A quick double tap, or taps on two players in succession, can therefore stack several screens that the user has to back out of. Further taps that would open a screen within half a second of one that did should be ignored, across both controls. Players that lead nowhere must not block the next tap.

Both forward callbacks on this screen push straight onto the flow. The profile handler calls flow.goTo whenever the user's action is a ModuleGroupAction item action, and navigateToInvitations calls flow.goTo unconditionally. Neither remembers that a push has just happened, so the number of pushes equals the number of qualifying taps delivered. The rankings view probably stays touchable for a moment while the next screen comes in, which is when a second tap lands. Whether NavigationFlow drops duplicates itself still has to be checked, but even if it did, two different players tapped in succession are two different destinations, and it would have no reason to treat them as one.

I want one small gate shared by the two callbacks, because the mix of a player tap followed by an edit tap is the same problem as a double tap on one row. The gate belongs to a single invoke call, as a local that both callbacks capture. A field on the factory would be wrong: the provider hands out the shared INSTANCE, so a tap on one rankings screen could then swallow a tap on another. A plain "already navigated" flag is tempting but risky. If the flow keeps this view and shows it again after going back, the flag would leave both controls dead. A time window recovers by itself whether the view is kept or rebuilt.

Take two taps on a player with a suitable action, at 10000 ms and 10120 ms. Today both reach flow.goTo and two profiles are pushed. With a 500 ms window the first is accepted and the second, 120 ms later, is ignored. A tap at 10500 ms is accepted again, since the comparison is strictly less than the window. Ignored taps do not move the stored time, so steady tapping cannot hold the gate shut.

The order of the checks in the profile handler matters. The gate has to be asked last, after the null and type checks, so that a player without a usable action does not consume the window and block a real tap right after it. The starting value matters too: beginning at minus the window means the very first tap always passes, even with a clock reading below 500. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The callbacks presumably run on the main thread as click handlers, so I add no locking.

The comment above the profile handler says it navigates only when the user carries a suitable action, which is no longer the whole condition, so it has to mention the gate. Tests should pin down four things: two quick profile taps give one goTo, a profile tap followed quickly by an edit tap gives one, a tap at exactly 500 ms goes through, and a tap on a player without an action leaves the next tap working. They need control over SystemClock, which probably means Robolectric or an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -82,8 +83,11 @@
                 "dli_odd", 
                 "dli"
         );
+        // Shared by the profile and edit callbacks of this one view, so that quick repeated taps
+        // on either of them open a single screen.
+        NavigationTapGate tapGate = new NavigationTapGate();
         // Given to the view model as its profile-click handler; it navigates only when the user
-        // carries a suitable action.
+        // carries a suitable action and the tap gate accepts the tap.
         Function1<LoyaltyUser, Unit> onProfileClicked = new Function1() {
             @Override
             public Object invoke(Object p1) {
@@ -98,7 +102,8 @@
                 // ModuleGroupAction with both flags true, passed through
                 // changeModalityIfModuleGroupAction and pushed on the flow. A user with no action,
                 // or with another action type, makes the tap do nothing.
-                if (action != null && action instanceof ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction) {
+                // The gate is asked last, so a tap that leads nowhere does not block the next one.
+                if (action != null && action instanceof ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction && tapGate.accept()) {
                     flow.goTo(ActionExtensionsKt.changeModalityIfModuleGroupAction(new ModuleGroupAction((ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction)action, true, true)));
                 }
             }
@@ -114,7 +119,9 @@
             private final void navigateToInvitations() {
                 // The challenge id is read from the captured action at tap time, so the
                 // invitations screen targets the challenge this rankings view was built for.
-                flow.goTo(new LoyaltyManageChallengeInvitationsAction(action.getChallenge().getId()));
+                if (tapGate.accept()) {
+                    flow.goTo(new LoyaltyManageChallengeInvitationsAction(action.getChallenge().getId()));
+                }
             }
         };
         // The view model starts from the challenge the action carries, and the edit callback reads
@@ -147,4 +154,24 @@
         // caller must attach it.
         return inflate.getRoot();
     }
+
+    /**
+     * Lets one navigating tap through and turns away those that follow within a short window.
+     */
+    private static final class NavigationTapGate {
+        private static final long WINDOW_MILLIS = 500L;
+
+        // Starts one full window in the past, so the first tap is always accepted.
+        private long lastAcceptedAt = -WINDOW_MILLIS;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < WINDOW_MILLIS) {
+                // The stored time stays as it is, so repeated taps cannot extend the window.
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
